The 100 ms spacing between camera requests does not hold when several threads send at once. The check and the update of the last-request timestamp happen before the class-wide lock is taken, on a plain static field. Two threads can both see an old timestamp, skip the wait, and then send back to back as soon as the lock frees. The wait is also always a full 100 ms rather than just the remainder. Requests should start at least 100 ms apart whichever thread sends them, without waiting longer than that.

Today the spacing lives in sendCommandInternal, inside its try block and before executeRequest is called. It reads the current time and compares it with the static lastRequestTime. If less than 100 ms have passed, or if the field is still 0, it sleeps a fixed 100 ms. It then stores the new time. Only after that does executeRequest build the URL, method and body and take the ReentrantLock around transport.request. So the lock and the spacing are two separate mechanisms, and only the lock is safe across threads.

That is the weakness. lastRequestTime is a public static long with no volatile and no lock around the read-compare-write. The callers are spread over many parts of the program: heartbeat polling of the mailbox command, album file listing, settings routers, live-view start and device routers for several camera families. Some of these plausibly run on their own threads at the same time. Take two threads, A and B, that both enter the throttle when the last request started 500 ms ago. Both compute 500, neither sleeps, and both write roughly the same timestamp. A then takes the lock and sends. B blocks on the lock and sends the moment A's reply arrives. If A's exchange took 20 ms, B's request starts about 20 ms after A's. That is well inside the 100 ms that the comment "keep at least 100ms between requests" promises.

A second, smaller flaw is the fixed 100 ms sleep. If the previous request started 60 ms ago, the code sleeps the full 100 ms, so the next request starts 160 ms after the previous one, when waiting 40 ms would meet the rule. Alone, that is only waste. Once the wait happens while holding the shared lock, though, oversleeping holds up every other device as well. So the wait should cover only what is left of the interval.

The natural fix is to move the spacing under the lock that already serialises the transport call. In executeRequest, right after lock.lock() and just before transport.request, I wait for the remaining interval and record the new start time. Then the check and the update cannot interleave between threads. The recorded time is also the real start of the exchange rather than a moment before URL and body building, and the field's own doc already describes it that way. With the wait in the same critical section, thread B above takes the lock at A's start plus 20 ms, finds 20 ms elapsed and sleeps 80 ms. Its request then starts exactly 100 ms after A's.

I considered keeping the throttle in sendCommandInternal and wrapping it in its own synchronized block, or making lastRequestTime an AtomicLong with compare-and-set. Both keep two separate critical sections. A thread can reserve its slot, then lose the race for the transport lock to a thread that reserved later, so send order and spacing can still drift apart. Retyping the field would also change the type of a public static member, which other code may read. Reusing the existing lock needs no new synchronisation object. It also ties the spacing to the one place where requests actually leave. I still mark the field volatile so that any reader outside the lock sees a current value. That change is compatible for anything that reads or writes it today.

I put the wait in a small private static helper next to the public senders, with a private constant of 100 for the interval. The helper's contract is that it runs with the lock held. The throttle block in sendCommandInternal goes away completely. Its log line, transport lookup and executeRequest call stay where they are, inside the same catch of Throwable that maps failures to faultNo 4106. The helper is called inside executeRequest's existing try, whose catch and finally are unchanged, so the lock is still released on every path.

There are edge cases in the timestamp. The field doc says 0 means "never sent", and today a 0 value always triggers the full 100 ms sleep. I keep that exactly, so the very first request still pauses as before. When the clock has moved backwards and the elapsed time comes out negative, the present comparison is true and sleeps 100 ms. I keep that as a full-interval wait as well rather than trusting a negative difference. Otherwise the wait is the interval minus the elapsed time, and no sleep happens once 100 ms or more have passed. TimeUtils.sleep is only ever called with an int literal here. I pass the remaining wait cast to int, which is at most 100, so the call compiles whether the parameter is int or long.

Moving the wait also changes what the early returns cost. Today, when no handler is found or buildUrl gives a blank URL, sendCommandInternal has already slept and bumped lastRequestTime, even though nothing is sent. With the wait placed after those checks, those paths return their empty BaseMsg at once and do not push back the next real request. That is a timing difference a caller can notice, and it is the right one, since no request was made. Callers that reach executeRequest directly, which is public, are now spaced too instead of bypassing the throttle.

The lock is held during the wait, so a thread waiting on the lock may wait up to 100 ms longer than before. That is the point: it serialises start times. URL and body building still happen before the lock is taken, so those can still overlap across commands. The comment above the lock in executeRequest currently says the lock covers only the transport call, and that becomes false. I reword it to say it covers the wait and the call. The class header and the lock's doc comment also describe where spacing and locking happen, so I correct them to match, and I add the wait to executeRequest's doc.

Nothing else that callers get changes. The NVT support check, its faultNo 0 and its logging are untouched. The session-error broadcast for faultNo 8198 and the swallowed onResponse exceptions are untouched too. Both public entry points keep their signatures, and every call in the program still compiles and receives the same kinds of BaseMsg.

A test should pin down the spacing under concurrency. Start two threads sending through a transport stub that records the time of each request and returns immediately. Assert that consecutive recorded starts are at least 100 ms apart. With the present code this fails whenever both threads pass the check together. A single-threaded test should set lastRequestTime to 60 ms in the past, send once, and assert that the wait is about 40 ms, not 100. Another should set the field to 0 and assert a full 100 ms pause before the first send.

One more check: a handler returning a blank URL should come back without sleeping and leave lastRequestTime unchanged. A test should also confirm the lock is free after a transport that throws, and that the reply still carries faultNo 4106.

@@ -1,9 +1,10 @@
 /*
  * Sends one command to a camera and returns its reply as a BaseMsg. sendCommandInternal rejects a
  * null device and NVT commands that the device has not reported as supported. It then resolves a
- * handler, spaces requests apart, and has executeRequest build the URL, method and body through
- * the handler. executeRequest performs the request under a class-wide lock. Failures become fault
- * numbers rather than exceptions, and a successful exchange ends with the handler's onResponse.
+ * handler and has executeRequest build the URL, method and body through the handler.
+ * executeRequest takes a class-wide lock, waits until requests are spaced apart and performs the
+ * request while still holding it. Failures become fault numbers rather than exceptions, and a
+ * successful exchange ends with the handler's onResponse.
  * The static lock and lastRequestTime are shared by every device and thread that sends through
  * this class.
  */
@@ -31,15 +32,21 @@
 abstract public class RemoteOptor {
 
     /**
-     * Held around transport.request, so at most one request from this class is in flight at a
-     * time, across all devices.
+     * Held around the spacing wait and transport.request, so at most one request from this class
+     * is in flight at a time, across all devices, and request starts are spaced apart for every
+     * thread.
      */
     public static ReentrantLock lock = new ReentrantLock();
     /**
      * Time in milliseconds when the previous request started. It stays 0 until the first send,
-     * which the throttle treats as "never sent".
-     */
-    public static long lastRequestTime;
+     * which the throttle treats as "never sent". It is only written while lock is held.
+     */
+    public static volatile long lastRequestTime;
+
+    /**
+     * Minimum time in milliseconds between the starts of two requests.
+     */
+    private static final int MIN_REQUEST_INTERVAL_MS = 100;
 
 
     /**
@@ -84,12 +91,6 @@
         BaseMsg rsp = null;
         try {
             Logger.logVerbose("RemoteOptor", "----\n[CMD]" + cmd.name() + "\n[PARAM]" + data);
-            long now = System.currentTimeMillis();
-            // keep at least 100ms between requests
-            if (now - lastRequestTime < 100 || lastRequestTime == 0) {
-                TimeUtils.sleep(100);
-            }
-            lastRequestTime = System.currentTimeMillis();
             Transport transport = device.getTransportLayer(Device.CMD_TP);
             rsp = executeRequest(device, transport,  commandHandler, sendMsg, data);
         } catch (Throwable e1) {
@@ -121,7 +122,8 @@
     /**
      * Fills sendMsg in a fixed order: URL, HTTP method and parameter object, then the body from
      * buildBody. buildBody receives sendMsg with these fields already set, so moving any of them
-     * after the buildBody call changes what the handler sees.
+     * after the buildBody call changes what the handler sees. The spacing wait happens only after
+     * that, under the lock, so early returns neither wait nor update lastRequestTime.
      */
     public static BaseMsg executeRequest(Device device, Transport transport, CommandHandler commandHandler, HttpSendMsg sendMsg, Object data) {
         // With no handler, or with a blank URL from buildUrl, this returns a new BaseMsg without
@@ -151,10 +153,12 @@
 
         sendMsg.payloadStr = commandHandler.buildBody(((AbsApi) sendMsg.sendCmd), sendMsg);
         BaseMsg rsp = null;
-        // The lock covers only the transport call, so URL and body building for different commands
-        // can overlap.
+        // The lock covers the spacing wait and the transport call, so URL and body building for
+        // different commands can overlap while request starts stay at least
+        // MIN_REQUEST_INTERVAL_MS apart across threads.
         lock.lock();
         try {
+            awaitRequestSlot();
             rsp = transport.request(sendMsg);
         } catch (Exception e1) {
             Logger.logErrorException("RemoteOptor", e1);
@@ -179,4 +183,24 @@
     public static BaseMsg sendCommandWithParam(Device device, AbsApi cmd, Object data) {
         return sendCommandInternal(device, cmd, data, null);
     }
+
+    /**
+     * Waits until MIN_REQUEST_INTERVAL_MS have passed since lastRequestTime, then records the
+     * current time as the start of the next request. Must be called with lock held, so the check
+     * and the update cannot interleave with another thread's. A lastRequestTime of 0 ("never
+     * sent") or a clock that moved backwards waits the full interval.
+     */
+    private static void awaitRequestSlot() {
+        long wait = MIN_REQUEST_INTERVAL_MS;
+        if (lastRequestTime != 0) {
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            if (elapsed >= 0) {
+                wait = MIN_REQUEST_INTERVAL_MS - elapsed;
+            }
+        }
+        if (wait > 0) {
+            TimeUtils.sleep((int) wait);
+        }
+        lastRequestTime = System.currentTimeMillis();
+    }
 }
